When an error sheet's button does nothing but close it, or a sheet is shown after its host has saved state, nothing is recorded. Make both situations visible as warnings in the device log so they can be diagnosed, without changing how the sheet behaves.

Two things can go wrong with this sheet without leaving a trace. The callbacks live only in fields, so a fragment that the system recreates has its texts but null callbacks. In that state `onPositiveClicked?.invoke()` and `onNegativeClicked?.invoke()` skip the call, and `dismiss()` closes the sheet as if the action had run. Separately, `show` uses `commitAllowingStateLoss`, which accepts an add after the host has saved its state. That sheet is not part of the saved state, so it can disappear if the host is recreated.

I check for null in the click handlers because that is where the missing callback has an effect. `show` sets both callbacks on the instance, so a null there points to a recreated fragment. A warning at view creation would also fire for sheets whose buttons are never pressed. Both handlers share one helper, so the messages differ only in the button name. In `show` I read `fragmentManager.isStateSaved` just before the transaction, while the commit itself stays as it is, because a plain commit would throw in that case.

Take a recreated sheet titled "Save failed" whose positive button is pressed. Today it closes and logs nothing. With the change it logs `No callback for the positive button of "Save failed", only dismissing` and then closes. If `show` is called with the same title while `isStateSaved` is true, the add goes ahead today in silence; afterwards a warning with that title precedes it. When the callback is set and the state is not saved, neither path logs anything.

The messages carry the title but not the description, since the title is enough to tell sheets apart and the description may hold details that do not belong in a log. The header comment says that the buttons of a recreated fragment only dismiss, so it has to mention the warning too. A test should pin down that a null callback gives one warning and still dismisses, that a callback which is set runs without a warning, and that showing after a state save warns and still adds the sheet.

@@ -3,11 +3,12 @@
  * Each button runs its optional callback and then closes the sheet. Callers go through show, which
  * puts the texts in the arguments bundle, sets the callbacks straight on the instance, and adds
  * the fragment with an empty tag. Because the callbacks live only in fields, a fragment the system
- * recreates keeps its texts but has null callbacks, so its buttons only dismiss.
+ * recreates keeps its texts but has null callbacks, so its buttons only log a warning and dismiss.
  */
 package com.elvalia.videoeditor.lib.arch.ui.errordialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +50,29 @@
     }
 
     private fun onPositiveClick(view: View) {
+        if (onPositiveClicked == null) {
+            logMissingCallback("positive")
+        }
         onPositiveClicked?.invoke()
         dismiss()
     }
 
     private fun onNegativeClick(view: View) {
+        if (onNegativeClicked == null) {
+            logMissingCallback("negative")
+        }
         onNegativeClicked?.invoke()
         dismiss()
     }
 
+    private fun logMissingCallback(button: String) {
+        val title = arguments?.getString(KEY_TITLE)
+        Log.w(LOG_TAG, "No callback for the $button button of \"$title\", only dismissing")
+    }
+
     companion object {
 
+        private const val LOG_TAG = "ErrorBottomSheetDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
 
@@ -95,6 +108,9 @@
                     setOnPositiveClicked(onPositiveClicked)
                     setOnNegativeClicked(onNegativeClicked)
                 }
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "Showing \"$title\" after state was saved, it may be lost")
+            }
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, where a plain commit would throw.
             fragmentManager.beginTransaction().add(dialog, "").commitAllowingStateLoss()
